The setup code for the desired-limit and annual-income fields on the credit limit request form is written out twice. Each function repeats the regex lookup, the input length, the required flag, the extra rule, the currency formatting, the input style and the initial value. The order of these steps matters, but only one of the two copies says so, so a fix to one field can easily miss the other. Give the shared setup a single home, so that each field states only what is particular to it. Behaviour, messages, limits and the public functions must stay as they are.

`bindDesiredLimit` and `bindAnnualIncome` do the same job for two fields. Each looks up a regex under `validation` in the business rules, creates a rule validator from the required-field message and that regex, sets the input length, marks the field as required and adds one `RuleValidator.Rule`. Each then attaches the currency formatter, applies the input style and writes the initial value if there is one.

The real differences are few. The desired limit uses the regex group `desiredCreditLimit` and input length 7, and its rule asks the control. The annual income uses the group `income` and input length 10, and its rule needs a parsed value above zero. The annual income also has a validation listener that clears focus, and the two change callbacks differ. Everything else is the same sequence with another field name, and that repetition hides the differences.

The sequence also carries a constraint. The initial value has to be written after the formatter is attached, because that is what makes the seeded value get formatted and reported to the control. The desired-limit function explains this in a comment, while the annual-income function depends on the same order and says nothing. Somebody who tidies the second function could move `setText` above the formatter, and the control would then never hear about a prefilled income.

I split the shared work into two private functions, because each field has something of its own to do in the middle. `createCurrencyValidator` covers everything up to and including the extra rule. `bindCurrencyValue` covers the formatter, the input style and the seeding. Between the two calls, `bindAnnualIncome` still sets its listener on the validator, exactly where it does so today.

One function covering the whole sequence is the obvious alternative, but it fits badly. The desired-limit callback calls `validator.validate()`, so the validator has to exist before the callback is written, and the listener is needed for only one field. A single function would have to pass the validator into the callback and take an optional listener as well. Two calls with a plain local `validator` between them are easier to follow.

The extra rule is today an anonymous object in both functions, with a `message` property, a `getMessage` that returns it and an `accepts` with a one-line body. Only the message and that one line vary. I therefore pass the message as a string and the check as a `(CharSequence?) -> Boolean` lambda, and build the rule object once. The parameter is called `condition` rather than `accepts`, because inside the rule object a call to `accepts(sequence)` would be easy to misread as the rule calling itself.

The order of calls on the field and the validator has to survive. Today the regex is looked up, the validator is created, the input length is set, the field is marked as required and the rule is added. In `createCurrencyValidator` the regex lookup is an argument of `createRuleValidator`, so it still happens first, and the `apply` block then runs the other three steps in the same order. The one small shift is that the message values are now read just before the regex lookup instead of after it. Those are plain reads of `value` on references already fetched, so this probably has no effect anyone can observe.

The annual-income rule shows the equivalence well. For a null sequence, the present `accepts` returns false because `sequence != null` fails before anything is parsed, and the new lambda holds the same expression and stops at the same point. For a sequence whose digits parse to 0, both evaluate `0 > 0` and reject it with the required-field message. For one that parses to 52000, both evaluate `52000 > 0` and accept it. The lambda receives the sequence unchanged from the rule object, so no input can be judged differently.

The desired-limit rule ignores its sequence and returns `control?.isDesiredLimitValid() ?: false`. The lambda has to keep reading `control` at the time the rule runs, not when the field is bound, because `control` may be assigned later. It does, since it refers to the property and not to a copied value. With no control the result is false before and after, so the field still fails validation in that case.

Seeding needs the same care. If `desiredCreditLimit` is 5000, the present code attaches the formatter, applies the input style and then calls `setText("5000")`, which triggers the formatter and the callback. `bindCurrencyValue` does these three things in the same order with `initialValue` equal to 5000, so the control still receives the limit, the error is still cleared and validation still runs again. If the value is null, neither version calls `setText`, and the callback does not run during binding.

The callbacks stay in the functions that own them. The desired-limit one informs the control, clears the error and validates again, and the existing comment explaining that order remains true. The annual-income one only informs the control, and its comment saying that it neither clears the error nor validates again also remains true. Folding that difference into a boolean parameter would make both functions harder to read, so I leave it visible at the call.

The comment about the formatter being attached before the value is seeded moves to `bindCurrencyValue`, where it covers both fields. The descriptions on the two bind functions need no change: the input lengths 7 and 10, the control-backed rule, the rejection of zero or less and the cleared focus are all still what those functions ask for. Both keep their names and parameters, so callers do not have to change. The two new functions are private, because no other class needs half of a field's setup.

`createCurrencyValidator` has an expression body with an inferred return type. `bindDesiredLimit` and `bindAnnualIncome` already use the validator through an inferred local, so I do not need to state its type here either. I pass the regex group, input length and messages as named arguments, because two strings for messages next to a string for the group would otherwise be easy to swap without the compiler noticing.

A test should bind each field with an initial value and check that the control is told that number, then bind with null and check that it is told nothing. It should check that the desired limit fails validation when no control is attached, and follows the control's answer when one is. For the annual income, zero should be rejected with the required-field message, a positive amount accepted, and focus cleared on a validation error. Checking that the input lengths remain 7 and 10 guards against the two calls being mixed up.

@@ -114,6 +114,49 @@
     }
 
     /**
+     * Creates the validator of a required currency field, with the regex of the given business rule
+     * group and one extra rule that fails with ruleMessage when the condition does not hold.
+     */
+    private fun createCurrencyValidator(
+        ss: StyleService,
+        field: SyfEditText,
+        regexGroup: String,
+        inputLength: Int,
+        requiredMessage: String,
+        ruleMessage: String,
+        condition: (CharSequence?) -> Boolean,
+    ) = field.createRuleValidator(
+        requiredMessage,
+        ss.businessRules.findString("validation", regexGroup, "regex"),
+    ).apply {
+        field.setInputLength(inputLength)
+        setRequired(true)
+        addRule(object : RuleValidator.Rule {
+            override fun getMessage(): String = ruleMessage
+
+            override fun accepts(sequence: CharSequence?): Boolean = condition(sequence)
+        })
+    }
+
+    /**
+     * Formats, styles and seeds a currency field. The formatter is attached before the initial value
+     * is set, so seeding the value also formats it and reports it through onValueChanged.
+     */
+    private fun bindCurrencyValue(
+        ss: StyleService,
+        field: SyfEditText,
+        labelName: String,
+        initialValue: Int?,
+        onValueChanged: (Int) -> Unit,
+    ) {
+        addCurrencyFormatter(field, onValueChanged)
+        ss.getRef("creditLimit", "request", labelName).applyInputStyle(field)
+        if (initialValue != null) {
+            field.setText(initialValue.toString())
+        }
+    }
+
+    /**
      * Sets up the desired-limit field as required, with input length 7 and a rule that passes only
      * when the attached control reports a valid limit, so with no control the field never
      * validates.
@@ -121,38 +164,23 @@
     fun bindDesiredLimit(ss: StyleService, desiredCreditLimit: Int?) {
         val required = ss.getRef("creditLimit", "request", "desiredLimitRequiredFieldError")
         val desiredLimitValueFieldError = ss.getRef("creditLimit", "request", "desiredLimitValueFieldError")
-        val regex = ss.businessRules.findString("validation", "desiredCreditLimit", "regex")
-
-        val validator = etDesiredLimit.createRuleValidator(required.value, regex)
-
-        etDesiredLimit.setInputLength(7)
-
-        validator.setRequired(true)
-        validator.addRule(object : RuleValidator.Rule {
-            private val message: String = desiredLimitValueFieldError.value
-
-            override fun getMessage(): String = message
-
-            override fun accepts(sequence: CharSequence?): Boolean {
-                return control?.isDesiredLimitValid() ?: false
-            }
-        })
+
+        val validator = createCurrencyValidator(
+            ss,
+            etDesiredLimit,
+            regexGroup = "desiredCreditLimit",
+            inputLength = 7,
+            requiredMessage = required.value,
+            ruleMessage = desiredLimitValueFieldError.value,
+        ) { control?.isDesiredLimitValid() ?: false }
 
         // Each change goes to the control first, then the error is cleared and validation runs
         // again, so the rule sees the new limit.
-        addCurrencyFormatter(etDesiredLimit) { value ->
+        bindCurrencyValue(ss, etDesiredLimit, "desiredLimit", desiredCreditLimit) { value ->
             control?.onDesiredLimitChanged(value)
             etDesiredLimit.setError(null)
             validator.validate()
         }
-
-        ss.getRef("creditLimit", "request", "desiredLimit").applyInputStyle(etDesiredLimit)
-
-        // The formatter is attached before this line, so seeding the value also formats it and
-        // notifies the control.
-        if (desiredCreditLimit != null) {
-            etDesiredLimit.setText(desiredCreditLimit.toString())
-        }
     }
 
     /**
@@ -161,22 +189,15 @@
      */
     fun bindAnnualIncome(ss: StyleService, annualIncome: Int?) {
         val annualNetIncomeRequiredFieldError = ss.getRef("creditLimit", "request", "annualNetIncomeRequiredFieldError")
-        val regex = ss.businessRules.findString("validation", "income", "regex")
-
-        val validator = etAnnualIncome.createRuleValidator(annualNetIncomeRequiredFieldError.value, regex)
-
-        etAnnualIncome.setInputLength(10)
-
-        validator.setRequired(true)
-        validator.addRule(object : RuleValidator.Rule {
-            private val message: String = annualNetIncomeRequiredFieldError.value
-
-            override fun getMessage(): String = message
-
-            override fun accepts(sequence: CharSequence?): Boolean {
-                return sequence != null && AppUtils.parseDigitsToInt(sequence.toString()) > 0
-            }
-        })
+
+        val validator = createCurrencyValidator(
+            ss,
+            etAnnualIncome,
+            regexGroup = "income",
+            inputLength = 10,
+            requiredMessage = annualNetIncomeRequiredFieldError.value,
+            ruleMessage = annualNetIncomeRequiredFieldError.value,
+        ) { sequence -> sequence != null && AppUtils.parseDigitsToInt(sequence.toString()) > 0 }
         validator.setListener(object : TextFieldValidator.OnValidateListener {
             override fun onValidationError(error: String) {
                 etAnnualIncome.clearFocus()
@@ -185,14 +206,8 @@
 
         // Unlike the desired limit, this callback does not clear the error or run validation
         // again.
-        addCurrencyFormatter(etAnnualIncome) { value ->
+        bindCurrencyValue(ss, etAnnualIncome, "annualNetIncome", annualIncome) { value ->
             control?.onAnnualIncomeChanged(value)
         }
-
-        ss.getRef("creditLimit", "request", "annualNetIncome").applyInputStyle(etAnnualIncome)
-
-        if (annualIncome != null) {
-            etAnnualIncome.setText(annualIncome.toString())
-        }
     }
 }
